When an infrared-forwarder air device pushes a new power reading, storing it throws away everything else kept in that device's saved state, so the content afterwards holds the power value alone. A power reading says nothing about the other stored values and should not erase them.

After a push, a device detail record should hold the new power value alongside whatever state it already had. If it has no stored state yet, saving the power value alone remains right. List items of any other kind can keep today's behaviour, and pushes without a power value should still be ignored.

updateState takes the pushed power, returns early if it is empty, returns if the item's device type is not supported, and then builds a new DeviceStateRecv with only the power set. That object goes to saveState, and the comment above it says plainly that saveState replaces the whole content, so the stored JSON ends up with just this value. The write therefore does more than its job. It is meant to record one reading, and it also drops every other field that was in the record.

The cause is the starting point, not the save. Replacing the content is harmless if the state handed over is complete, and harmful if it starts out blank. Suppose a DeviceDetail has stored content with a target temperature and a power of "12", and a push arrives with "15". Under the present lines the new object knows only "15", so the content afterwards has the power and no temperature. With the new lines the stored state is read first, its power is overwritten with "15", and the temperature goes back into the content with it. If the same record has nothing stored, both versions save a state holding only "15".

I considered saving the pushed stateRecv itself instead of a new object. That would still replace the content, only with whatever fields the push happens to carry, so anything absent from the push would be lost just as it is today. It would also start storing pushed fields that this helper deliberately leaves out now. Changing saveState to merge would reach further than this problem, because other device helpers probably rely on it replacing the content. Reading the stored state here and changing one field keeps the fix within the helper that causes the loss.

The awkward part is that item arrives as a plain Object, whereas parseState works on a DeviceDetail. I do not want a blind cast, since getDeviceKey and saveState both accept the Object and the adapter's item type is generic, so other item kinds probably reach this method. A small private method handles this: for a DeviceDetail it returns the parsed stored state, and in every other case it returns an empty DeviceStateRecv. Items of other kinds therefore still get a power-only state, exactly as before. I accept that limit, because I have no established way to read stored content from them here.

parseState probably returns null when a record has no usable content, so the new method checks for that and falls back to an empty state; without the check, the setter call would fail on a device's first push. I also assume parseState builds a new object from the stored JSON each time, so setting the power on it cannot alter something shared. Both points should be confirmed in the base class, along with whether the item's content is current when the push arrives, since a stale item would write back stale fields.

The two early returns stay where they are and in the same order, so an empty power value still stores nothing and an unsupported type is still left alone. Reading the stored state only after both checks also means no parsing happens for pushes this helper ignores. DeviceListBinder creates the helper with its no-argument constructor, which is unaffected, and the signature of updateState does not change. The comment about the fresh state would become false, so it needs rewriting, and the file's opening comment should say that the rest of the content is kept.

A test should start with a DeviceDetail whose content has a power value plus at least one other field, push "15", and check that the power is "15" and the other field is unchanged. A second case should start from empty content and expect a state with just the power. A third should push an empty power value at a populated record and confirm that its content does not change at all. A non-DeviceDetail item of a supported type is worth covering too, to pin down that it still receives the power-only state.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-time power reading as a text label on the card of infrared-forwarder air devices,
  * and stores pushed power values in the device's JSON content. addItemView reads the stored value,
- * and updateState writes it.
+ * and updateState writes it. For a DeviceDetail, a push changes only the power; the other values
+ * already in its content are kept.
  */
 package com.alnonix.lmiotappv4.ui.adapter.device;
 
@@ -49,6 +50,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the state that a pushed power value is written into. saveState replaces the whole
+     * content, so the result has to carry everything that should survive the push.
+     */
+    private DeviceStateRecv stateForPowerUpdate(Object item) {
+        // parseState reads the content of a DeviceDetail only; any other item starts out empty.
+        if (item instanceof DeviceDetail) {
+            DeviceStateRecv storedState = parseState((DeviceDetail) item);
+            // A device without stored state has nothing to keep.
+            if (storedState != null) return storedState;
+        }
+        return new DeviceStateRecv();
+    }
+
     @Override
     public <T> void updateState(BaseQuickAdapter<T, BaseViewHolder> adapter, Object item, int position, DeviceStateRecv stateRecv) {
         String value = stateRecv.getRealTimePower();
@@ -56,9 +71,9 @@
         // for any item.
         if (TextUtils.isEmpty(value)) return;
         if (!supportsDeviceType(getDeviceKey(item))) return;
-        // The state is built fresh with only the power field, and saveState replaces the whole
-        // content, so the stored JSON afterwards holds just this value.
-        DeviceStateRecv dbStateRecv = new DeviceStateRecv();
+        // saveState replaces the whole content, so the power is set on top of the state already
+        // stored for the device. Other fields of the push are not taken over.
+        DeviceStateRecv dbStateRecv = stateForPowerUpdate(item);
         dbStateRecv.setRealTimePower(value);
         saveState(dbStateRecv, item);
     }
